When the add or emotion panel in the private chat is laid out without one of the controls it needs, or with a control of the wrong type, the panel callback dies with a bare null or cast error. That error names neither the panel nor the view id, and in the emotion case part of the screen may already have changed. The failure should be an illegal-state error that names the panel and every missing or mistyped control at once, raised before anything on the activity is touched. Panels with complete layouts must behave as they do today.

The callback picks a branch from the panel id and then looks its controls up on the activity with typed findViewById calls. Those calls promise nothing about the result: if the id is absent from the view tree they hand back null, and Kotlin treats the value as a platform type, so neither the compiler nor the lookup itself complains. The trouble only shows up at the first use of the value.

In the add branch that first use is the very next statement, where the click listener is set on selectImgLayout. A layout without select_img_layout therefore ends in a null pointer error about a setOnClickListener call. Someone reading the trace has to map that back to the panel and the id by hand. It is a small puzzle, but an unnecessary one, since the code knows both facts at that moment.

The emotion branch is worse, because it has four controls and uses them at different times. Take a layout that lacks only viewPager. Under the present lines the lookup yields null, manageTv is hidden, emojiImg gets its new background, and, going by the order in the header comment, the shared fragment list is filled before the pager is given its adapter. Only there does the null surface. The error arrives late, and the activity is left partly prepared.

A wrong type fails differently but no more helpfully. If coustomImg is declared as a TextView, the typed lookup breaks with a cast error as the value is assigned to an ImageView variable. That message gives the two classes, yet not which of the ids is at fault, and emojiImg is looked up as an ImageView as well. The class names alone do not settle it.

So the cause is that the branch has no point at which it states what it needs. I want each panel's requirements written down as a table from view id to expected type, and one check that runs first in the branch, ahead of the lookups. It has to come ahead of them because the mistyped case already blows up during a lookup, so a check placed after them would never get to report it.

The obvious alternative is a helper that wraps each lookup and throws on the first bad one. It would avoid searching for each view twice, and it would name the id. But it stops at the first problem, so a layout variant missing two of the four emotion controls would need two rounds to repair. Checking the whole table first lets a single message carry every problem, and the existing typed lookups can stay exactly as they are. The cost is one extra search per control on each callback, over one id or four, which I accept. The other cost is that an id added to a branch must also be added to its table, and I say so in the comment on the emotion table.

I also considered skipping the broken control with a safe call, so that the chat survives. I reject that: a tab that does nothing when tapped, or a panel with an empty pager, is a fault that hides itself. A missing control is a mistake in the layout, not something a user causes, and today it already stops the callback with an exception. Keeping it an exception, only a readable one, leaves the severity where it is.

With the new lines, the layout lacking only viewPager gives an IllegalStateException reading "Cannot set up panel_emotion: viewPager is missing, expected androidx.viewpager.widget.ViewPager". At that point manageTv is still as visible as it was, emojiImg keeps its background, and nothing later in the branch has run. If manageTv is absent too, a second part follows after a semicolon, in the order of the table.

For the mistyped case, suppose coustomImg resolves to a plain TextView. The message then says that coustomImg is an instance of android.widget.TextView, expected android.widget.ImageView. I use full class names on purpose, because a simple name is empty for an anonymous class and ambiguous when a project has its own view sharing a platform name. The view ids come through getResourceEntryName, so they appear under the names used in the layout, including the odd spelling of coustomImg.

The type test has to be an instance test rather than an equality test. An ImageView in a layout is commonly inflated as a support subclass, and the pager may well be a custom subclass of ViewPager. Both satisfy the typed lookups today and must keep passing. Using isInstance on the expected class accepts exactly what the casts accept, so a layout that works now cannot start failing on its types.

What a caller could notice is the exception class. A null pointer or class cast error becomes an illegal-state error in these two situations. PrivateChatActivity creates this listener with itself as the only argument and hands it to onPanelSizeChange, and that construction is unaffected. I would still check that nothing around the panel library catches the old exception types, though that is probably not the case. Views that are not a PanelView, and panels with other ids, never reach the check.

Some comments have to move along with the behaviour. The note above the when statement describes what is repeated on every callback, and the check now belongs in that description. The file header and the invoke function should state the failure rule. I also want a short remark at the first line that changes the screen, because the promise that nothing is half done depends on the check staying above it.

Tests should pin four things. A complete layout raises nothing and still wires select_img_layout. A layout without viewPager throws an error whose text contains both panel_emotion and viewPager, with manageTv's visibility unchanged afterwards. A layout missing two controls names both in one message. Finally, a mistyped coustomImg reports the found and the expected class, while a subclass of ImageView in the same position is accepted.

@@ -4,6 +4,9 @@
  * look and fills the shared fragment list. It then puts a fresh adapter on the pager, binds the
  * two tab clicks to pages 0 and 1, and swaps in one page-change listener. All state lives on the
  * activity, except the page listener, which this object keeps so it can remove it later.
+ * Before a panel is wired, its controls are checked. A layout that lacks one, or declares it with
+ * an unfit type, fails with a message naming the panel and every such control, and the activity is
+ * left as it was.
  */
 package com.garrenia.yaya.ui.activity.chat
 
@@ -26,28 +29,58 @@
 class PanelStateListener(private val chatActivity: PrivateChatActivity) :
     Function6<IPanelView?, Boolean, Int, Int, Int, Int, Unit> {
     /**
+     * Controls needed to wire the add panel: each view id with the type it is used as.
+     */
+    private val addPanelControls = mapOf<Int, Class<out View>>(
+        R.id.select_img_layout to LinearLayout::class.java
+    )
+
+    /**
+     * The same for the emotion panel. Any id looked up in that branch belongs here too, so that a
+     * problem with it is reported before anything on the activity changes.
+     */
+    private val emotionPanelControls = mapOf<Int, Class<out View>>(
+        R.id.viewPager to ViewPager::class.java,
+        R.id.emojiImg to ImageView::class.java,
+        R.id.coustomImg to ImageView::class.java,
+        R.id.manageTv to TextView::class.java
+    )
+
+    /**
      * Holds the page listener added last, so the next emotion callback can detach it before adding
      * a new one.
      */
     private var emojiPageListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Wires the add or the emotion panel; any other view or panel id is left alone.
+     *
+     * @throws IllegalStateException if a control of that panel is missing from the activity or is
+     * not of the type the wiring needs. In that case this call has changed nothing.
+     */
     override fun invoke(view: IPanelView?, visible: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Any other panel type is ignored.
         if (view !is PanelView) return
 
-        // Runs on every callback for a matching panel, so the click listeners are reassigned each
-        // time and the page listener below replaces the one added before.
+        // Runs on every callback for a matching panel, so the controls are checked and the click
+        // listeners reassigned each time, and the page listener below replaces the one added before.
         when (view.id) {
             R.id.panel_add -> {
+                checkControls(view, addPanelControls)
                 val selectImgLayout = chatActivity.findViewById<LinearLayout>(R.id.select_img_layout)
                 selectImgLayout.setOnClickListener { onSelectImageClick(chatActivity, it) }
             }
             R.id.panel_emotion -> {
+                // Comes before the typed lookups, which would fail on a wrong type without saying
+                // which id is at fault.
+                checkControls(view, emotionPanelControls)
                 val viewPager = chatActivity.findViewById<ViewPager>(R.id.viewPager)
                 val emojiImg = chatActivity.findViewById<ImageView>(R.id.emojiImg)
                 val customImg = chatActivity.findViewById<ImageView>(R.id.coustomImg)
                 val manageTv = chatActivity.findViewById<TextView>(R.id.manageTv)
 
+                // The first change to the screen; it must stay below the check, so that a broken
+                // layout never leaves the panel half set up.
                 // Each time the panel is handled, the emoji tab starts selected and the manage
                 // button starts hidden, matching page 0.
                 manageTv.visibility = View.GONE
@@ -77,6 +110,39 @@
             }
         }
     }
+
+    /**
+     * Fails unless every listed control is on the activity with a fitting type. All problems go into
+     * one message, so a broken layout can be repaired in one go.
+     */
+    private fun checkControls(panel: PanelView, controls: Map<Int, Class<out View>>) {
+        val problems = controls.mapNotNull { (viewId, expectedType) -> findProblem(viewId, expectedType) }
+        check(problems.isEmpty()) {
+            "Cannot set up ${entryName(panel.id)}: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes what is wrong with one control, or returns null if it can be used. Subclasses of the
+     * expected type are fine, as they are for the typed lookups.
+     */
+    private fun findProblem(viewId: Int, expectedType: Class<out View>): String? {
+        // Looked up as a plain View, so that a wrong type is reported here and not thrown as a cast
+        // error.
+        val control: View? = chatActivity.findViewById<View>(viewId)
+        return when {
+            control == null ->
+                "${entryName(viewId)} is missing, expected ${expectedType.name}"
+            !expectedType.isInstance(control) ->
+                "${entryName(viewId)} is an instance of ${control.javaClass.name}, expected ${expectedType.name}"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the name an id has in the layout files, which is easier to search for than its number.
+     */
+    private fun entryName(id: Int): String = chatActivity.resources.getResourceEntryName(id)
 
     /**
      * Selects page 0 and shows the emoji tab as active; the manage button is hidden because it is
